The automatic resend on the sign-in screen behaves poorly. The login form comes back while the resend is still running, so the screen looks idle and a second login can be sent. The resend is also spent for good after the first failure, so later sign-in attempts get none. In a recreated screen, a failed result breaks the handler instead of telling the driver anything.

Give every attempt its own single resend, keep progress visible until the final result, and ignore login requests while one is pending. A failure with no pending attempt should only show its message. Existing messages and outcomes stay the same.

The trouble starts at the top of `onEvent`, which calls `crossfadeViews(false)` before it looks at the result. That is right for a final answer. In the last two failure branches, however, the handler may go on to post `loginBody` again. The progress view is then already fading out and the form is coming back, although a request is still under way. The driver sees an idle screen, and some time later a toast or a jump to `DispatchActivity` arrives without warning.

The returned form also accepts input. `LoginClickListener` calls `activity.attemptLogin()` for the login button, and nothing at the start of `attemptLogin` asks whether an earlier login is still waiting. A tap during the resend therefore posts a second `LoginBody`, and two results come back to the same handler. A quick double tap can probably do the same during the first request, because the form presumably still takes touches while it fades out.

The second weakness is how long `isFirstAttempt` lasts. It starts as true, the first resend clears it, and its own comment says that it is never set back. One brief failure therefore uses up the resend for as long as the activity lives. A driver who keeps the screen open and tries again later gets the failure toast at once, although the connection may be no worse than it was the first time.

The third weakness is `loginBody`, a `lateinit` property that only `attemptLogin` sets. If the activity is recreated while a request is running, the new instance has `isFirstAttempt` true and no `loginBody`. A retryable failure delivered to that instance goes into the resend and throws `UninitializedPropertyAccessException`. EventBus by default catches and logs exceptions from subscribers, so the likely outcome is that the driver is told nothing at all.

All three come from one gap: the activity has no notion of a sign-in attempt that begins with a post and ends with a final result. I add that as a private `isLoginInFlight` flag. `attemptLogin` sets it, together with a fresh `isFirstAttempt`, just before posting, and `endAttempt` clears it and brings the form back. `isFirstAttempt` keeps its name, visibility and initial value, and only its lifetime changes.

The resend decision has to come before the form is restored, but today it is buried at the end of a long `else if` chain that also shows the messages. I could leave the chain alone and call `crossfadeViews(true)` again inside the two resend branches. That would start a fade in one direction and reverse it immediately, and it would leave the decision duplicated. I prefer to classify the failure first, then decide on the resend, and only then show something.

Classification goes into a private enum, `LoginFailure`, with a `retryable` property. Its `from` function takes the nullable status code and error number and tests the same pairs in the same order as the present conditions. Only `TIME_OUT` and `SERVER_ERROR` are retryable, which matches the two branches that resend today. A missing `errorResult` gives null for both values, matches none of the pairs and ends up as `SERVER_ERROR`, just as it reaches the final `else` now.

Take a timeout with error -1 that happens on every request. On the first login, the present code shows the form, clears `isFirstAttempt`, resends, and shows `error_server_time_out` when the second -1 arrives. If the driver taps login again and gets -1, the toast appears after that single request. With the new code the first login also makes two requests, but progress stays up across both. The second tap sets `isFirstAttempt` back to true, so it gets its own resend before the toast.

Now take a definite answer, status code 401 with error 2. Today it shows `error_wrong_password` with a short toast, clears the password and focuses that field. Under the new code it maps to `WRONG_PASSWORD`, which is not retryable, so the attempt ends, the form returns and the same three things happen. By contrast, 401 with error -1 matches none of the specific pairs and is still treated as a timeout.

For the recreated activity, `isLoginInFlight` is false because that instance has never posted anything. A failure with error -1 therefore skips the resend and shows the timeout toast instead of throwing. The same flag makes it safe to read `loginBody`, since it only becomes true after the body is assigned, so a separate initialisation check is unnecessary. I considered saving the body in the instance state to allow a resend after recreation, but that would store the typed password merely to gain one retry.

A result that arrives when no attempt is pending, for example after an earlier final result, is handled in the same way: the driver gets the message and nothing is sent. The present code could resend the old body in that situation if the resend had not yet been used. I think a resend only makes sense for a request the screen is still waiting for. A success is still acted on without checking the flag, so a recreated instance can move on to `DispatchActivity`.

The guard in `attemptLogin` returns before the field errors are reset, so an ignored tap changes nothing on the screen. A form with missing fields never sets the flag, so the driver can correct it and try again. The flag does depend on a final result arriving. If none ever comes, the screen stays in its progress state, but the form is already hidden in that case today, so I see no need for a timer here.

Moving the messages into `showFailure` also makes the repeated toast code worth collapsing. Every branch that shows a toast builds it, checks for a version below `Build.VERSION_CODES.R`, sets the gravity and shows it, and `openUrl` does the same with a comment saying that the guard repeats throughout `onEvent`. One `showCenteredToast` helper replaces all of them and keeps each text and duration. The dialog for 401 with error 8 and the handover to `LoginOnAnotherDeviceActivity` keep their bodies and only move under the new `when`.

Tests should send `LoginFinishedEvent` instances to `onEvent` and count the `LoginBody` posts. Two retryable failures after one login should give exactly two posts, with progress still showing after the first failure and the form back after the second. A new login after that should be resent again, and a second `attemptLogin` call while one is pending should post nothing. A fresh instance given error -1 should show the timeout text and post nothing, and each specific pair of status code and error number should still lead to its present outcome.

@@ -3,10 +3,10 @@
  * LoginBody on the EventBus and reacts to the LoginFinishedEvent that comes back. onCreate binds
  * the views and wires the listeners. When Google Play services report success, it also syncs a
  * Firebase messaging token through EventLogUtils. attemptLogin shows progress through
- * crossfadeViews before posting, and onEvent hides it again before choosing an outcome from the
- * error's status code and error number. The methods share loginBody, kept so a failed request can
- * be posted once more, and isFirstAttempt, which limits that to a single resend per activity
- * instance.
+ * crossfadeViews before posting, and it stays up until onEvent receives the final result, whose
+ * failures LoginFailure sorts by status code and error number. The methods share loginBody, kept
+ * so a failed request can be posted once more, isFirstAttempt, which limits that to a single
+ * resend per sign-in attempt, and isLoginInFlight, which is true until the final result arrives.
  */
 package com.braneto.gooddealgps.ui.activities
 
@@ -45,13 +45,18 @@
  */
 class LoginActivity : BaseTrackingActivity() {
     /**
-     * Cleared by the first resend in onEvent and never set back to true here, so at most one
-     * automatic resend happens while this activity lives.
+     * Set to true by attemptLogin and cleared by the resend in onEvent, so each sign-in attempt
+     * gets at most one automatic resend.
      */
     var isFirstAttempt = true
     /**
-     * Set only by attemptLogin just before posting. onEvent's resend branches read it, so they
-     * depend on a login having been posted from this instance first.
+     * True from the moment attemptLogin posts until onEvent receives the final result. It is never
+     * true in an instance that has not posted a login itself.
+     */
+    private var isLoginInFlight = false
+    /**
+     * Set only by attemptLogin just before posting. onEvent reads it for the resend, and only
+     * while isLoginInFlight is true.
      */
     lateinit var loginBody: LoginBody
     lateinit var binding: AccountBinding
@@ -121,9 +126,12 @@
     /**
      * Attempt to sign in with the account specified by the login form.
      * If there are form errors (missing fields), the
-     * errors are presented and no actual login attempt is made.
+     * errors are presented and no actual login attempt is made. A call is ignored while an
+     * earlier attempt is still waiting for its final result.
      */
     fun attemptLogin() {
+        if (isLoginInFlight) return
+
         // Reset errors.
         binding.emailInput.error = null
         binding.passwordInput.error = null
@@ -164,6 +172,8 @@
                 crossfadeViews(true)
                 // Kept in the field so onEvent can post the same body again on a resend.
                 loginBody = LoginBody(usernameEmail, password)
+                isFirstAttempt = true
+                isLoginInFlight = true
                 EventBus.getDefault().post(loginBody)
             }
         }
@@ -181,13 +191,7 @@
             // this URI, which the catch turns into a long toast.
             startActivity(openLink)
         } catch (ex: ActivityNotFoundException) {
-            val toast = Toast.makeText(this, this.getString(R.string.error_browser_not_installed), Toast.LENGTH_LONG)
-            // Text toasts ignore setGravity from Android R onward, so centering is applied only on
-            // older versions; the same guard repeats throughout onEvent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            }
-            toast.show()
+            showCenteredToast(R.string.error_browser_not_installed, Toast.LENGTH_LONG)
         }
     }
 
@@ -211,19 +215,74 @@
             .setListener(LoginFormAnimatorListener(this, show, 1))
     }
 
+    /**
+     * Shows a text toast, centered vertically where the platform allows it.
+     */
+    private fun showCenteredToast(messageId: Int, duration: Int) {
+        val toast = Toast.makeText(this, getString(messageId), duration)
+        // Text toasts ignore setGravity from Android R onward, so centering is applied only on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
+    }
+
+    /**
+     * Ends the current sign-in attempt: the form comes back and attemptLogin accepts a new one.
+     */
+    private fun endAttempt() {
+        isLoginInFlight = false
+        crossfadeViews(false)
+    }
+
+    /**
+     * Reasons for a failed login. Only a retryable one may use the automatic resend.
+     */
+    private enum class LoginFailure(val retryable: Boolean = false) {
+        WRONG_EMAIL_OR_USERNAME,
+        WRONG_PASSWORD,
+        NO_ACCESS,
+        DRIVER_DEACTIVATED,
+        MAINTENANCE,
+        ON_ANOTHER_DEVICE,
+        NOT_APPROVED,
+        TIME_OUT(true),
+        SERVER_ERROR(true);
+
+        companion object {
+            /**
+             * The first match wins. Both values are null when there is no error result, which
+             * counts as a server error like every other unknown combination.
+             */
+            fun from(statusCode: Int?, error: Int?): LoginFailure = when {
+                statusCode == 401 && error == 1 -> WRONG_EMAIL_OR_USERNAME
+                statusCode == 401 && error == 2 -> WRONG_PASSWORD
+                statusCode == 401 && error == 3 -> NO_ACCESS
+                statusCode == 401 && error == 4 -> DRIVER_DEACTIVATED
+                statusCode == 401 && error == 8 -> MAINTENANCE
+                statusCode == 404 && error == 1 -> ON_ANOTHER_DEVICE
+                statusCode == 404 && error == 2 -> NOT_APPROVED
+                error == -1 -> TIME_OUT
+                else -> SERVER_ERROR
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Runs on the main thread, which the view and toast updates below need. Progress is hidden
-     * first in every case, including before a resend.
+     * Runs on the main thread, which the view and toast updates need. A retryable failure of a
+     * pending attempt is posted once more while progress keeps showing. Every other result ends
+     * the attempt first and is then handled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginFinishedEvent) {
-        crossfadeViews(false)
         val result = event.result
         if (result != null && result.isSuccess) {
+            endAttempt()
             // The flag is stored before leaving. NEW_TASK with CLEAR_TASK clears the back stack,
             // so Back does not return to this screen.
             prefs.putBoolean("sync_after_driver_login", true)
@@ -232,39 +291,38 @@
             startActivity(intent)
         } else {
             val errorResult = event.errorResult
-            // Outcomes are picked by status code and error number, and the first match wins. For
-            // example, a 401 with error 1 clears both fields and refocuses email, while error 2
-            // clears only the password.
-            if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 1) {
-                val toast = Toast.makeText(this, this.getString(R.string.error_wrong_email_or_username), Toast.LENGTH_SHORT)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
+            val failure = LoginFailure.from(errorResult?.statusCode, errorResult?.error)
+            // isLoginInFlight also guarantees that loginBody has been set.
+            if (failure.retryable && isLoginInFlight && isFirstAttempt) {
+                isFirstAttempt = false
+                EventBus.getDefault().post(loginBody)
+            } else {
+                endAttempt()
+                showFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why sign-in failed. A wrong email or username clears both fields and
+     * refocuses email, while a wrong password clears only the password.
+     */
+    private fun showFailure(failure: LoginFailure) {
+        when (failure) {
+            LoginFailure.WRONG_EMAIL_OR_USERNAME -> {
+                showCenteredToast(R.string.error_wrong_email_or_username, Toast.LENGTH_SHORT)
                 binding.emailInput.setText("")
                 binding.passwordInput.setText("")
                 binding.emailInput.requestFocus()
-            } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 2) {
-                val toast = Toast.makeText(this, this.getString(R.string.error_wrong_password), Toast.LENGTH_SHORT)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
+            }
+            LoginFailure.WRONG_PASSWORD -> {
+                showCenteredToast(R.string.error_wrong_password, Toast.LENGTH_SHORT)
                 binding.passwordInput.setText("")
                 binding.passwordInput.requestFocus()
-            } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 3) {
-                val toast = Toast.makeText(this, this.getString(R.string.error_no_access), Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
-            } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 4) {
-                val toast = Toast.makeText(this, this.getString(R.string.error_driver_deactivated), Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
-            } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 8) {
+            }
+            LoginFailure.NO_ACCESS -> showCenteredToast(R.string.error_no_access, Toast.LENGTH_LONG)
+            LoginFailure.DRIVER_DEACTIVATED -> showCenteredToast(R.string.error_driver_deactivated, Toast.LENGTH_LONG)
+            LoginFailure.MAINTENANCE -> {
                 // A 401 with error 8 shows a dialog that cannot be cancelled, so it can only be
                 // left through the OK button's DialogClickListener.
                 AlertDialog.Builder(this, R.style.UpdateAlertDialogStyle)
@@ -275,44 +333,18 @@
                     .setPositiveButton(getString(R.string.alert_dialog_button_ok), DialogClickListener(this, 2))
                     .create()
                     .show()
-            } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 1) {
+            }
+            LoginFailure.ON_ANOTHER_DEVICE -> {
                 // A 404 with error 1 hands the typed credentials to LoginOnAnotherDeviceActivity.
                 // The fields are not cleared on this path, so they still hold what was submitted.
                 val intent = Intent(this, LoginOnAnotherDeviceActivity::class.java)
                 intent.putExtra("com.braneto.gooddeal.gps.EXTRA_EMAIL_OR_USERNAME", binding.emailInput.text.toString())
                 intent.putExtra("com.braneto.gooddeal.gps.EXTRA_PASSWORD", binding.passwordInput.text.toString())
                 startActivity(intent)
-            } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 2) {
-                val toast = Toast.makeText(this, this.getString(R.string.error_no_approved), Toast.LENGTH_LONG)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-                toast.show()
-            } else if (errorResult != null && errorResult.error == -1) {
-                if (isFirstAttempt) {
-                    isFirstAttempt = false
-                    EventBus.getDefault().post(loginBody)
-                } else {
-                    val toast = Toast.makeText(this, this.getString(R.string.error_server_time_out), Toast.LENGTH_SHORT)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    }
-                    toast.show()
-                }
-            } else {
-                // Also reached when errorResult is null; isFirstAttempt is shared with the branch
-                // above, so a resend used there rules one out here.
-                if (isFirstAttempt) {
-                    isFirstAttempt = false
-                    EventBus.getDefault().post(loginBody)
-                } else {
-                    val toast = Toast.makeText(this, this.getString(R.string.error_server_error), Toast.LENGTH_SHORT)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    }
-                    toast.show()
-                }
-            }
+            }
+            LoginFailure.NOT_APPROVED -> showCenteredToast(R.string.error_no_approved, Toast.LENGTH_LONG)
+            LoginFailure.TIME_OUT -> showCenteredToast(R.string.error_server_time_out, Toast.LENGTH_SHORT)
+            LoginFailure.SERVER_ERROR -> showCenteredToast(R.string.error_server_error, Toast.LENGTH_SHORT)
         }
     }
 }
